The battery indicator in the app bars shows charge level and charging, but gives no sign that the device is in battery saver. A reader whose background work or animations are being held back by the system has nothing in the bar to explain it. While battery saver is on, the battery glyph should carry a distinct mark, legible at the same size as the charging bolt, and it should appear or vanish as the setting is toggled with the screen open. When the battery is charging, the bolt stays as it is and takes precedence.

BatteryIndicator works from one snapshot, info, and the only thing it ever puts on top of the fill is the lightning bolt, under a plain test of info.charging. Nothing in the drawing consults the system's battery saver state, so a device in that mode and one out of it get the same glyph. That is the gap: a mode that probably changes how the rest of the app behaves, since the system restricts background work while it is on, has no trace in the one place where a user looks for power status.

The state comes from PowerManager, through isPowerSaveMode, and the system announces changes with ACTION_POWER_SAVE_MODE_CHANGED. The header comment describes how batteryInfo already handles its own broadcast: register while the caller is composed, seed the state, refresh on every broadcast. I follow that same shape in a small composable, powerSaveMode, so that both sources of status in this file live and die with the composition in the same way.

The tempting shortcut is to read the saver state inside readBatteryInfo and carry it in BatteryInfo. I decide against it for two reasons. BatteryInfo is probably declared in another file, so a new field there would reach beyond this one. More importantly, the battery-change broadcast is not the one that reports a saver toggle, so the mark would lag until the next battery event happened to arrive. A separate receiver on the right action gives an immediate update.

There is one difference between the two broadcasts that matters. The battery one is sticky, and registration hands back the current intent, which is what the header means by seeding from the returned sticky intent. The power-save one is not sticky, so registration returns nothing useful. I therefore read the state directly from PowerManager, once in remember so that the first frame with a glyph is already right, and once more straight after registering, so a toggle that lands between the two is not lost.

The received intent carries nothing I need, so onReceive ignores it and asks PowerManager again. Registration and unregistration are both wrapped in runCatching, because the KDoc of BatteryIndicator promises best effort and no throwing, and unregistering a receiver that never registered does throw. If registration fails, the mark still shows the state as read when the indicator appeared; it only stops following later toggles. If the service lookup gives null, the answer is false and the glyph looks as it does today.

I call powerSaveMode after the early return for an unknown percentage. With info.percent at -1 the indicator shows nothing at all, so there is no point in holding a second receiver for it. Once a real percentage arrives, the call enters composition and registers then; if the percentage became unknown again, the effect would be disposed along with it. The result is read as a plain Boolean, and a change to it recomposes the indicator and redraws the glyph.

For the mark itself I choose a plus, which Android's own battery icon commonly uses for this mode. The alternative is to change the fill colour, but the comment above fill says the colours are functional status, and they speak about the charge. Overloading them would make a level colour ambiguous, and a colour alone is a poor signal for anyone who cannot tell the hues apart. A shape leaves the fill logic alone.

Both marks sit at the centre of the body, so they cannot share the glyph. The selection is a when with info.charging first, then powerSave, then null. That keeps the bolt in every case where it is drawn today. The system normally leaves battery saver when a charger is connected, but the two broadcasts can arrive in either order, so for a moment both flags may be true. Charging wins in that overlap, which avoids a muddled drawing.

The bolt is currently built and painted in one block. Painting a second shape the same way would mean repeating the dark stroke and light fill, with their two colours and the stroke width of 1.6. I would rather have each shape produced by its own function, boltPath and plusPath, and paint whichever is chosen in a single place. The bolt's coordinates move over unchanged, factor by factor, so its appearance must not shift by a pixel.

Working it through with a body 60 px wide and 36 px high: the centre is at 30, 18. The bolt's gh is 25.92 and gw about 10.89, so its first point is at roughly 33.05, 5.04, both under the present lines and in boltPath. For the plus, arm is 11.52 and half is 3.6, so it spans 18.48 to 41.52 across and 6.48 to 29.52 down, with bars 7.2 px thick. It stays well inside the body, and because every measure is a fraction of the height it scales with the canvas.

As for behaviour, take a device with info.percent at 40, not charging, with battery saver on. Today the condition on info.charging is false and nothing is drawn over the fill. With the new selection the mark is the plus, painted with its dark rim. Plug the same device in so that info.charging is true, and both versions draw the bolt, whatever powerSave says. Turn the saver off while unplugged and mark is null, which is today's glyph.

Legibility deserves a look on a device. The plus can sit over a fill of any level colour or over the empty part of the body, and the light yellow has little contrast on its own against a pale background. The dark rim is what carries it, just as it does for the bolt over an unfilled body. Stroking before filling hides the inner half of the stroke, so the rim is thin, and I keep that order for both shapes.

No parameter is needed. The public signature of BatteryIndicator stays as it is, so callers in the app bars, and anything that embeds the indicator, compile as before and simply gain the mark when the mode is on. The percentage text next to the glyph is not involved. The mark is purely visual, so a screen reader does not announce it, which is also true of the bolt today; giving both a spoken description is a separate matter with its own wording and translations.

A test should pin down the precedence first: charging with saver on gives the bolt, saver alone gives the plus, neither gives no mark. A second should toggle the saver state while the indicator stays composed and check that the glyph follows without a battery event. A third should remove the indicator from composition and confirm that the power-save receiver is unregistered. Finally, a comparison of the charging glyph before and after guards the relocated bolt against a slipped coefficient.

@@ -3,7 +3,8 @@
  * a percentage and an optional time-to-full from a BatteryInfo snapshot that batteryInfo keeps in
  * Compose state. batteryInfo registers a receiver for battery-change broadcasts while the caller
  * is composed, seeds the state from the returned sticky intent, and refreshes it through
- * readBatteryInfo on every broadcast. ClockIndicator reformats the time in a coroutine loop, and
+ * readBatteryInfo on every broadcast. powerSaveMode follows battery saver in the same way, and the
+ * glyph shows it as a plus mark. ClockIndicator reformats the time in a coroutine loop, and
  * LibraryStatusCluster arranges both indicators in a row or a column.
  */
 package com.selritix.ui.common
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.PowerManager
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,7 +41,8 @@
 
 /**
  * Live battery indicator (icon + percentage) for the top app bars. Uses
- * [BatteryManager] properties so it is best-effort and never throws.
+ * [BatteryManager] properties so it is best-effort and never throws. The glyph
+ * carries a bolt while charging, or else a plus while battery saver is on.
  */
 @Composable
 fun BatteryIndicator(modifier: Modifier = Modifier) {
@@ -47,6 +50,7 @@
     // The state starts at -1 and is first filled by the effect after composition, so the first
     // frame shows nothing.
     if (info.percent < 0) return // No battery present / unknown — hide cleanly.
+    val powerSave = powerSaveMode()
 
     // Battery colours are functional status and stay the same in both themes.
     val fill = when {
@@ -60,7 +64,7 @@
     val outline = MaterialTheme.colorScheme.onSurface.copy(alpha = .65f)
 
     // Battery glyph: rounded outline + positive cap + fill level, with a
-    // lightning mark when charging.
+    // lightning mark when charging or a plus mark in battery saver.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Canvas(Modifier.size(width = 22.dp, height = 12.dp)) {
             val w = size.width
@@ -100,28 +104,17 @@
                     cornerRadius = CornerRadius(1.5f, 1.5f),
                 )
             }
-            if (info.charging) {
-                // Lightning bolt: dark outline stroke, then a light fill, so it
-                // stays legible over the fill level. Kept inside the body ([0, bodyW]).
-                val cx = bodyW / 2f
-                val cy = h / 2f
-                val gh = h * 0.72f
-                val gw = gh * 0.42f
-                val bolt = Path().apply {
-                    // Six points trace a zigzag bolt centred on the body, gh tall and about 0.42 ×
-                    // gh wide, so it stays inside the body whatever the canvas size.
-                    moveTo(cx + gw * 0.28f, cy - gh / 2f) // top
-                    lineTo(cx - gw * 0.52f, cy + gh * 0.1f)
-                    lineTo(cx + gw * 0.02f, cy + gh * 0.1f)
-                    lineTo(cx - gw * 0.28f, cy + gh / 2f) // bottom
-                    lineTo(cx + gw * 0.52f, cy - gh * 0.12f)
-                    lineTo(cx - gw * 0.02f, cy - gh * 0.12f)
-                    close()
-                }
-                // The stroke is drawn before the fill, so the fill covers the inner half of the
-                // stroke and leaves a thin dark rim.
-                drawPath(bolt, color = Color(0xFF16240F), style = Stroke(width = 1.6f))
-                drawPath(bolt, color = Color(0xFFFFF176))
+            // Both marks sit at the centre of the body, so only one is drawn; charging wins.
+            val mark = when {
+                info.charging -> boltPath(bodyW, h)
+                powerSave -> plusPath(bodyW, h)
+                else -> null
+            }
+            if (mark != null) {
+                // Dark outline stroke, then a light fill, so the mark stays legible over the fill
+                // level. The fill covers the inner half of the stroke and leaves a thin dark rim.
+                drawPath(mark, color = Color(0xFF16240F), style = Stroke(width = 1.6f))
+                drawPath(mark, color = Color(0xFFFFF176))
             }
         }
         Spacer(Modifier.width(5.dp))
@@ -150,6 +143,54 @@
 }
 
 /**
+ * Lightning bolt for the charging state, centred on a battery body of [bodyW] by [h] pixels.
+ */
+private fun boltPath(bodyW: Float, h: Float): Path {
+    val cx = bodyW / 2f
+    val cy = h / 2f
+    val gh = h * 0.72f
+    val gw = gh * 0.42f
+    return Path().apply {
+        // Six points trace a zigzag bolt, gh tall and about 0.42 × gh wide, so it stays inside the
+        // body whatever the canvas size.
+        moveTo(cx + gw * 0.28f, cy - gh / 2f) // top
+        lineTo(cx - gw * 0.52f, cy + gh * 0.1f)
+        lineTo(cx + gw * 0.02f, cy + gh * 0.1f)
+        lineTo(cx - gw * 0.28f, cy + gh / 2f) // bottom
+        lineTo(cx + gw * 0.52f, cy - gh * 0.12f)
+        lineTo(cx - gw * 0.02f, cy - gh * 0.12f)
+        close()
+    }
+}
+
+/**
+ * Plus sign for battery saver, centred on a battery body of [bodyW] by [h] pixels.
+ */
+private fun plusPath(bodyW: Float, h: Float): Path {
+    val cx = bodyW / 2f
+    val cy = h / 2f
+    // Distance from the centre to the tip of each arm, and half the thickness of an arm.
+    val arm = h * 0.32f
+    val half = h * 0.1f
+    return Path().apply {
+        // Traced as a single outline, clockwise from the top arm, so the rim has no inner lines.
+        moveTo(cx - half, cy - arm)
+        lineTo(cx + half, cy - arm)
+        lineTo(cx + half, cy - half)
+        lineTo(cx + arm, cy - half)
+        lineTo(cx + arm, cy + half)
+        lineTo(cx + half, cy + half)
+        lineTo(cx + half, cy + arm)
+        lineTo(cx - half, cy + arm)
+        lineTo(cx - half, cy + half)
+        lineTo(cx - arm, cy + half)
+        lineTo(cx - arm, cy - half)
+        lineTo(cx - half, cy - half)
+        close()
+    }
+}
+
+/**
  * Reads the percentage from the capacity property when it lies in 0..100. Otherwise it scales the
  * intent's level by its scale, for example 150 of 200 gives 75, and gives -1 when neither source
  * is usable. A status of full also counts as charging.
@@ -213,6 +254,46 @@
         }.getOrNull()
 
         state.value = readBatteryInfo(context, sticky)
+
+        onDispose {
+            // Wrapped because unregistering a receiver that never registered throws.
+            runCatching { context.unregisterReceiver(receiver) }
+        }
+    }
+    return state.value
+}
+
+/** Whether battery saver is on right now; false when the service is unavailable. */
+private fun readPowerSaveMode(context: Context): Boolean {
+    val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    return pm?.isPowerSaveMode == true
+}
+
+/**
+ * Returns whether battery saver is on and recomposes the caller whenever the user or the system
+ * toggles it.
+ */
+@Composable
+private fun powerSaveMode(): Boolean {
+    val context = androidx.compose.ui.platform.LocalContext.current
+    val state = remember { mutableStateOf(readPowerSaveMode(context)) }
+
+    DisposableEffect(Unit) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context?, intent: Intent?) {
+                state.value = readPowerSaveMode(context)
+            }
+        }
+        runCatching {
+            context.registerReceiver(
+                receiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+            )
+        }
+
+        // This broadcast is not sticky, so read again in case the mode changed before the
+        // receiver was in place.
+        state.value = readPowerSaveMode(context)
 
         onDispose {
             // Wrapped because unregistering a receiver that never registered throws.
